On the FDCRC path, some address-verification codes are reported as if a comparison was made when it was not. For VISA, B and P come back as plain one-part matches although the other part was never verified. C comes back as NEITHER_MATCH and I as SERVICE_UNAVAILABLE, although both mean nothing was verified. For MC, the retry code R comes back as NEITHER_MATCH. Report these through the existing not-checked outcomes, and MC R as a service failure, so customers are not blamed for mismatches nobody found. All other codes keep their results.

The FDCRC decoder turns a letter and a card type into an AVSResult, and whoever reads that result has no way back to the letter unless they kept it separately. So the outcome has to say exactly what the network said. For five letter and card combinations it currently says more than that, or something different.

The clearest case is MC with R. The MC branch gives R its own arm and sets NEITHER_MATCH, the same result as N just above it. Yet the VISA branch sends R to SERVICE_FAILURE, and in the MC branch E also goes to SERVICE_FAILURE. In the card networks' published AVS tables R is the retry answer: the system could not process the check. Nothing in that answer is evidence about the cardholder's address, so NEITHER_MATCH is simply false there.

The VISA branch has the same kind of fault in its first three arms, because each pairs a domestic letter with an international one. A and B share ADDRESS_MATCH, N and C share NEITHER_MATCH, P and Z share ZIP_CODE_MATCH. The pairs look alike but differ in what was verified. B means the street address matches and the postal code was not verified; P is the mirror image; C means neither part was verified, typically because the formats are incompatible.

The enum already has the words for this. ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED, ADDRESS_MATCH_ZIP_NOT_CHECKED and NOT_CHECKED all exist alongside the plain matches, so the distinction is part of the model and the VISA arms just fail to use it. No new outcome is needed, which also means the order and names of the constants stay put. That matters, because a payment record holds a public AVSResult field, and such a value is probably stored or sent somewhere by name or position.

The letter I belongs with C. It is the network's answer that address information was not verified, and today it sits in the long list that yields SERVICE_UNAVAILABLE. That is less harmful than a false mismatch, but once C reads as NOT_CHECKED it would be odd for I to blame the service for the same answer. I leave G where it is: it refers to an issuer that does not take part in the scheme, and SERVICE_UNAVAILABLE describes that reasonably well.

I consider lifting R out of the branches into one check ahead of the card type, since its meaning is shared. I decide against it. The method's comment promises that unlisted card types fall back to SERVICE_UNAVAILABLE, and an early check would quietly change R for those as well unless it were given its own list of networks. Adding R to the existing E arm in the MC branch fixes the fault where it lives and touches nothing else.

Another option is to leave the decoder alone and have consumers reinterpret the result. That cannot work from the result by itself: once VISA A and B have both become ADDRESS_MATCH, or MC N and R have both become NEITHER_MATCH, the difference is gone. The decoder is the last place that holds both the letter and the card type, so the correction has to happen here.

Two examples show the effect. With "B" and "VISA", the present code enters the first arm and returns ADDRESS_MATCH, which a reader takes to mean the ZIP was compared and differed. Under the new lines the first arm accepts only A, and B reaches its own arm and returns ADDRESS_MATCH_ZIP_NOT_CHECKED. With "R" and "MC", the present code passes the A, E and N tests, then returns NEITHER_MATCH; under the new lines it stops at the arm shared with E and returns SERVICE_FAILURE.

The neighbours of those letters must not move. VISA A still gives ADDRESS_MATCH, N still gives NEITHER_MATCH and Z still gives ZIP_CODE_MATCH; only their partners leave. The remaining letters in the VISA unavailable list, S, U, D, F, G and M, keep SERVICE_UNAVAILABLE. D, F and M may deserve a closer look one day, but they would be a question of reporting a full match, not of claiming a comparison that was skipped, so I keep them out of this.

Callers will notice the difference, and that is the purpose. Code that accepts ADDRESS_MATCH or ZIP_CODE_MATCH for VISA will now see the more specific constants for B and P, and any rule that declines on NEITHER_MATCH will no longer fire for VISA C or MC R. Whether some rule lists outcomes one by one still has to be checked before release. Since every one of these constants already exists, a consumer that handles the whole enum probably needs no change at all. It is also worth confirming the letters against the gateway's own current code table.

I also want the meaning of the constants written down, because the mistake is easy to repeat while the names stand alone. Short comments on the not-checked outcomes, on NEITHER_MATCH and on the two service outcomes state what each one claims: NEITHER_MATCH requires that both parts were compared, and the others do not imply a mismatch. The comment on the FDCRC method and the overview at the top get a matching sentence, so a person adding a letter later knows which outcome to choose.

A test should pin the five changed pairs: VISA B, P, C and I, and MC R. Next to them it should hold the neighbouring letters, VISA A, Z and N and MC N and E, so that nobody merges the results again without a failure. A check that VISA R and MC R give the same result captures the retry rule directly. One more case with VISA G guards the decision to leave it as SERVICE_UNAVAILABLE.

@@ -5,6 +5,8 @@
  * fromFdcrcValueAndCard, which reads the same letter differently for each card network. Both
  * decoders match codes exactly and case-sensitively. The IPG path returns null for null, empty or
  * unknown codes; the FDCRC path returns null only when the code or the card type is null.
+ * NEITHER_MATCH is kept for codes saying that both parts were compared and both differ; a check
+ * that was not made, or that has to be retried, is never reported as a mismatch.
  */
 package com.calvotro.core;
 
@@ -16,14 +18,32 @@
 
 	SUCCESS,
 	ZIP_CODE_MATCH,
+	/**
+	 * The ZIP code matches; nothing is known about the address, so this is not an address mismatch.
+	 */
 	ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED,
 	ADDRESS_MATCH,
+	/**
+	 * The address matches; nothing is known about the ZIP code, so this is not a ZIP mismatch.
+	 */
 	ADDRESS_MATCH_ZIP_NOT_CHECKED,
 
+	/**
+	 * Both the address and the ZIP code were compared, and both differ.
+	 */
 	NEITHER_MATCH,
+	/**
+	 * The check was attempted but could not be completed; it may be retried.
+	 */
 	SERVICE_FAILURE,
+	/**
+	 * No usable answer is available for this code or card type.
+	 */
 	SERVICE_UNAVAILABLE,
 
+	/**
+	 * Neither the address nor the ZIP code was verified; says nothing about a mismatch.
+	 */
 	NOT_CHECKED,
 
 	ZIP_CODE_NOT_MATCHED_ADDRESS_NOT_CHECKED,
@@ -92,6 +112,10 @@
 	 * The card type is matched against CardType names exactly, e.g. "VISA" but not "Visa". Once
 	 * both inputs are non-null a result is always returned: unlisted letters and unlisted card
 	 * types fall back to SERVICE_UNAVAILABLE.
+	 * <p>
+	 * Some Visa letters report that only one part, or no part, could be verified. These give the
+	 * NOT_CHECKED outcomes and must not share a result with the letters for a real mismatch. The
+	 * retry letter "R" is a SERVICE_FAILURE for Visa and MC alike.
 	 */
 	public static AVSResult fromFdcrcValueAndCard(String val, String cardType) {
 		AVSResult result = null;
@@ -99,17 +123,26 @@
 			return result;
 		}
 		if (CardType.VISA.name().equals(cardType)) {
-			if (val.equals("A") || val.equals("B")) {
-				result = ADDRESS_MATCH;
-			} else if (val.equals("N") || val.equals("C")) {
-				result = NEITHER_MATCH;
-			} else if (val.equals("P") || val.equals("Z")) {
-				result = ZIP_CODE_MATCH;
+			if (val.equals("A")) {
+				result = ADDRESS_MATCH;
+			} else if (val.equals("B")) {
+				// Address matches, postal code not verified.
+				result = ADDRESS_MATCH_ZIP_NOT_CHECKED;
+			} else if (val.equals("N")) {
+				result = NEITHER_MATCH;
+			} else if (val.equals("C") || val.equals("I")) {
+				// Neither part was verified, which is not the same as "N".
+				result = NOT_CHECKED;
+			} else if (val.equals("Z")) {
+				result = ZIP_CODE_MATCH;
+			} else if (val.equals("P")) {
+				// Postal code matches, address not verified.
+				result = ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED;
 			} else if (val.equals("Y")) {
 				result = SUCCESS;
 			} else if (val.equals("R")) {
 				result = SERVICE_FAILURE;
-			} else if (val.equals("S") || val.equals("U") || val.equals("D") || val.equals("F") || val.equals("G") || val.equals("I") || val.equals("M")) {
+			} else if (val.equals("S") || val.equals("U") || val.equals("D") || val.equals("F") || val.equals("G") || val.equals("M")) {
 				result = SERVICE_UNAVAILABLE;
 			} else {
 				result = SERVICE_UNAVAILABLE;
@@ -117,11 +150,10 @@
 		} else if (CardType.MC.name().equals(cardType)) {
 			if (val.equals("A")) {
 				result = ADDRESS_MATCH;
-			} else if (val.equals("E")) {
+			} else if (val.equals("E") || val.equals("R")) {
+				// "R" asks for a retry: no comparison took place, so it is not a mismatch.
 				result = SERVICE_FAILURE;
 			} else if (val.equals("N")) {
-				result = NEITHER_MATCH;
-			} else if (val.equals("R")) {
 				result = NEITHER_MATCH;
 			} else if (val.equals("W")) {
 				result = ZIP_CODE_MATCH;
